When the results screen opens with no network, it shows a toast and stays blank. Someone who leaves to turn the connection on and comes back still has to pull down by hand. The first results should load on return once a network is available.

The no-network branch of Get shows the network_is_not_available toast, finishes both spinners and returns. Nothing records that a request was dropped, so the screen has no reason to try again later. On the first load that hurts most: searchList starts out empty, and a user who goes off to switch the connection on returns to the same blank page.

I want the activity to remember that one case and act on it when it comes back to the front. A boolean field, firstLoadMissed, is set in the no-network branch from searchAdapter == null, which stands for nothing having been shown yet. onRestart is the right hook, since it runs when the user returns after leaving and not straight after creation, so it cannot double the initial request. Checking only searchAdapter there would be simpler but wrong: a slow first request may still be running on return, and a second reply for page 1 would probably be appended as though it were page 2. For the same reason Get clears the flag just before it shows the progress view and sends.

onRestart also asks NetworkUtil.isNetAvailable before calling Get(1); otherwise each return while offline would repeat the toast. If the network is still missing, the flag stays set for the next return. A dropped refresh or load-more over an existing list does not set it, because the user still has content and can pull again. A request that is sent and then times out is not retried either. Switching the network on without leaving the screen triggers nothing, so pulling down remains the way there.

Take an offline start followed by a return with a connection. At present page is 1, searchList is empty and no request goes out. With the flag, firstLoadMissed is true, so onRestart calls Get(1) and the flag becomes false. With a list loaded, a load-more for page 3 while offline leaves it false, and returning sends nothing. A test should pin down both cases, plus a second return during the retry, which must not send page 1 twice.

@@ -51,6 +51,10 @@
      * Next page to request. It starts at 1 and grows by one after each successful reply.
      */
     private int page = 1;
+    /**
+     * True when the first load was dropped for lack of a network, so nothing has been shown yet.
+     */
+    private boolean firstLoadMissed = false;
 
     //搜索筛选条件
     private int area_id;  //城市id
@@ -160,13 +164,26 @@
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            // Only a screen with no results yet is loaded again on return.
+            firstLoadMissed = searchAdapter == null;
             return;
         }
+        firstLoadMissed = false;
         showProgressLayout();
         // Numbers are sent as strings; the string extras are sent as read, possibly null.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_card/search"), HttpManager.getMap("area_id", String.valueOf(area_id),
                 "trade_id",String.valueOf(corp_trade), "area_name", area_name, "status", state, "keyword", keyword,
                 "page", String.valueOf(page)), responses, 375);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. While it is still off, stay quiet
+        // instead of repeating the toast.
+        if (firstLoadMissed && NetworkUtil.isNetAvailable(mContext)) {
+            Get(1);
+        }
     }
 
     private void updateUI(String value) {
